The shader wrapper can only set float uniforms. GL rejects float setters on int, ivec, bool and sampler uniforms, so any fragment shader that samples a texture, or switches behaviour on an integer flag, cannot be driven through this class. That is a real gap here because drawRect already emits texture coordinates from 0 to 1 for exactly such shaders. I would like a way to set integer uniforms, including sampler texture units, with one to four components, behaving like the existing float setter. Existing float calls and the default black shader should keep working as they do now.

Today the class offers a single uniform setter, setUniform(String, float...). It looks up the location with GL20.glGetUniformLocation on every call and then, depending on how many floats it receives, calls glUniform1fARB through glUniform4fARB. Zero or more than four values fall through the switch and set nothing. That is the only path from Java code into the shader's uniform state.

The trouble is the type rule in GL. The float family of uniform calls is only valid for float, vec and mat uniforms. Calling glUniform1f on a uniform declared as int, ivec, bool or sampler2D raises GL_INVALID_OPERATION and leaves the uniform unchanged. So a shader with "uniform sampler2D tex;" cannot have its texture unit chosen, and a shader with "uniform int mode;" cannot have its mode chosen. drawRect clearly anticipates textured shaders, since it writes texture coordinates of (0,0), (0,1), (1,1) and (1,0) at the four corners. A shader that reads those coordinates has no way to learn which unit to sample.

A concrete case under the present lines: setUniform("tex", 1f) on a sampler2D ends up as glUniform1fARB(loc, 1.0). GL rejects it, and the sampler keeps its default value of 0. Binding a texture to unit 0 happens to work by accident, but unit 1 cannot be reached. Similarly, setUniform("mode", 2f) on an int uniform is rejected and mode stays 0. With the new setter, setUniformInt("tex", 1) becomes glUniform1iARB(loc, 1) and the sampler reads unit 1. setUniformInt("mode", 2) sets mode to 2.

I want an integer counterpart that mirrors the float setter as closely as possible, so callers do not need to learn two sets of rules. I will call it setUniformInt and give it an int varargs parameter. It switches on args.length with cases 1 to 4, mapped to glUniform1iARB through glUniform4iARB. ARBShaderObjects is already imported and already used for the float variants, and it provides these integer variants in the same shape. The calls therefore stay consistent with the float path, and no import changes.

I considered letting setUniform accept Number or Object values and dispatch on their runtime type. That would break the existing float... signature or make it ambiguous. It would also box every value and push type errors into runtime. A separately named method keeps every existing setUniform(name, floats) call compiling and behaving exactly as before. That matters because the name is public and other code probably calls it. Overloading setUniform with int... was another option. However, a call like setUniform("x", 1) would then silently pick the int overload where today it widens to float. That would change the behaviour of existing calls whose literal happens to be an integer. A distinct name avoids that trap.

Both setters need the same location lookup. I will move that lookup into a small private helper, getUniformLocation, which wraps GL20.glGetUniformLocation(this.programId, name), and call it from both. The behaviour is unchanged: the lookup still happens on every call, and an unknown name still yields -1, which GL ignores. The existing javadoc sentence about per-call lookup therefore stays true. I am deliberately not adding a location cache. That is a separate concern and not what this change is for.

Several comments need to change so they remain accurate. The class header currently says callers "set uniforms". I will make it say that floats go through setUniform, and integers and samplers through the new setter. The setUniform javadoc should point out that it is for float types only and name the integer alternative, since that is exactly the mistake the type rule punishes. The comment above drawRect is where a reader learns about the 0 to 1 texture coordinates. It gains one sentence saying a texturing shader samples them through a sampler2D whose unit is set with the integer setter. That ties the quad geometry to the new option.

Edge cases follow the float setter on purpose. Zero arguments or more than four set nothing and raise no exception, because the switch has no default. A missing name gives location -1, and GL turns that into a no-op. As with floats, the program has to be bound with use first, since these ARB uniform calls act on the current program. The new javadoc repeats that requirement. Bool uniforms are set through the integer path too, with 0 for false and anything else for true, which is what GL expects. I will mention bool in the doc so nobody tries to use floats for them.

Nothing that already exists changes. init still builds the black shader, which has no uniforms, so the one known caller, FragmentShader.init() in the client start-up, is unaffected. The constructor, compileShader, use, unuse and drawRect keep their logic. setUniform keeps its exact dispatch and only swaps the inline lookup for the helper, which returns the same value.

A test would need a GL context. Against a tiny shader with "uniform int mode;" and "uniform sampler2D tex;", it would call use, then setUniformInt("mode", 3), and read the value back with glGetUniformi to confirm 3. It would check that setUniformInt("tex", 2) reads back as 2, and that glGetError reports no error for either call. It should also pin down the fall-through: setUniformInt("mode") with no values, and a call with five values, leave mode unchanged. Finally, it should show that setUniformInt("missing", 1) raises no GL error, matching the float setter.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OpenGL program built from one fragment shader compiled from a source string. init
  * builds the shared instance from a fixed shader that colours every fragment opaque black. Callers
- * bind it with use, set uniforms, draw a quad with drawRect, then unbind with unuse. Every method
- * issues GL calls, so each needs a current GL context on the calling thread.
+ * bind it with use, set float uniforms with setUniform or integer, bool and sampler uniforms with
+ * setUniformInt, draw a quad with drawRect, then unbind with unuse. Every method issues GL calls,
+ * so each needs a current GL context on the calling thread.
  */
 package app.render.shader;
 
@@ -41,7 +42,8 @@
 	// buffer and tessellator are the shared render constants from Feature
 	public void drawRect(float x, float y, float z, float width, float height) {
 		// Emits four corners with texture coordinates spanning 0 to 1. For example, x=10, y=20,
-		// width=5, height=5 gives (10,20), (10,25), (15,25), (15,20).
+		// width=5, height=5 gives (10,20), (10,25), (15,25), (15,20). A texturing shader samples
+		// these through a sampler2D whose texture unit is set with setUniformInt.
 		buffer.begin(GL11.GL_POLYGON, net.minecraft.client.renderer.vertex.DefaultVertexFormats.POSITION_TEX);
             buffer.pos(x, y, z).tex(0, 0).endVertex();
             buffer.pos(x, y + height, z).tex(0, 1).endVertex();
@@ -62,10 +64,12 @@
     /**
      * Uniform calls act on the program currently in use, so use must come first. The location is
      * looked up by name on every call; an unknown name yields -1, which GL ignores. The number of
-     * values picks the vector size, and zero or more than four values set nothing.
+     * values picks the vector size, and zero or more than four values set nothing. Only float, vec
+     * and mat uniforms accept these calls; int, ivec, bool and sampler uniforms must be set with
+     * setUniformInt, because GL rejects float values for them.
      */
     public void setUniform(String name, float... args) {
-        final int loc = GL20.glGetUniformLocation(this.programId, name);
+        final int loc = this.getUniformLocation(name);
         switch (args.length) {
             case 1: {
                 ARBShaderObjects.glUniform1fARB(loc, args[0]);
@@ -85,7 +89,41 @@
             }
         }
     }
+
+    /**
+     * Sets an integer uniform on the program currently in use, so use must come first. This is the
+     * setter for int, ivec and bool uniforms and for sampler uniforms, whose value is the texture
+     * unit to read from, for example 0 for GL_TEXTURE0. As with setUniform, an unknown name yields
+     * -1, which GL ignores, the number of values picks the vector size, and zero or more than four
+     * values set nothing.
+     */
+    public void setUniformInt(String name, int... args) {
+        final int loc = this.getUniformLocation(name);
+        switch (args.length) {
+            case 1: {
+                ARBShaderObjects.glUniform1iARB(loc, args[0]);
+                break;
+            }
+            case 2: {
+                ARBShaderObjects.glUniform2iARB(loc, args[0], args[1]);
+                break;
+            }
+            case 3: {
+                ARBShaderObjects.glUniform3iARB(loc, args[0], args[1], args[2]);
+                break;
+            }
+            case 4: {
+                ARBShaderObjects.glUniform4iARB(loc, args[0], args[1], args[2], args[3]);
+                break;
+            }
+        }
+    }
 	
+	// Looked up on every call so both uniform setters resolve names the same way.
+	private int getUniformLocation(String name) {
+        return GL20.glGetUniformLocation(this.programId, name);
+    }
+
 	private int compileShader(String source) {
         final int shaderId = GL20.glCreateShader(GL20.GL_FRAGMENT_SHADER);
         // The source is encoded with the platform default charset and read back as text through
